When someone answers the delivery-feedback notification, the notification disappears straight away. On Android versions before O, nothing else appears on screen until the server confirms the answer. If the request is slow, the tap looks as if it was ignored.

There is a second problem. When the intent carries no answer at all, the confirmation toast still says the user answered "no". That tells the user something they never said.

Wanted outcome:
- On older devices, show brief on-screen acknowledgement that the response is being recorded.
- Show the yes/no confirmation only when an answer was actually given.

Today onStartCommand handles feedback in a fixed order:
- It promotes the service to the foreground, and only from Android O on. It uses notification id 11 and the recording_response title and message strings, so on newer devices the user sees a "recording your response" style notification while the request runs.
- It cancels the originating notification with IntentExtrasUtils.cancelNotification, submits the DeliveryFeedbackRequest and observes the LiveData.
- On NETWORK_FETCH_SUCCESS it posts a long toast through the main-thread executor and calls stopForeground(true).

This leaves two gaps in what the user is told.

The first gap is on pre-O devices. There is no foreground notification there, yet the originating notification is still cancelled before the request goes out. From the moment of the tap until the success toast, nothing on screen says the answer was taken. On a slow network that can be a noticeable wait. If the fetch never succeeds, the user sees nothing at all, because every status other than NETWORK_FETCH_SUCCESS is ignored.

I do not want to reach for a failure toast. The only status constant this code names is NETWORK_FETCH_SUCCESS, and I would have to guess the names of the others. A plain else branch would also fire on loading states. The acknowledgement has to come at the point where the visible indicator vanishes, which is right after the cancel call.

My plan for that gap is to show a short toast using the existing recording_response_message string right after cancelling the notification, when Build.VERSION.SDK_INT is below O. Reusing that string means older devices get the same wording that newer devices see in their foreground notification, and I need no new resource. I keep the version check symmetric with the existing one: O and up gets the notification, below O gets the toast. That way no device gets both. The short duration leaves room for the long confirmation toast that follows on success; toasts queue, so they do not overwrite each other.

The second gap is the answer itself. bundle.getInt("delivery_done_key") returns 0 when the key is missing, and the toast is picked with deliveryDone == 1. So an intent without the key produces R.string.delivery_feedback_no, a confirmation of an answer nobody gave.

I will record whether the key is present with bundle.containsKey and show the yes/no toast only in that case. The request still carries deliveryDone exactly as today. That means onTime stays 0 for a missing key, so nothing the server receives changes. Only the message the user reads does.

An alternative would be to skip the submission entirely when the answer is missing. That changes what reaches the server and goes beyond fixing the text, so I leave it out. Another alternative is to show some neutral message on success for an unknown answer. But the only neutral strings available are the recording_response ones, and "recording" would be wrong after the fact. Silence is the more honest result, and the foreground notification still goes away through stopForeground(true) as before.

Both toasts now go through the same path: AppExecutors main thread plus getApplicationContext. I pull that into a small private showToast helper taking a @StringRes id and a duration, so the two call sites do not each build their own executor lambda. That needs the androidx.annotation.StringRes import. It should be on the classpath already, since androidx.lifecycle depends on it, but that is worth confirming when it builds.

The comment next to deliveryDone describes the old "absent means no" toast behaviour, and the header comment describes a confirming toast on every successful fetch. I will rewrite them so they say a missing key still sends 0 but no longer selects the "no" message.

Some things stay as they are:
- The timer calls around the success branch and the stopForeground(true) call.
- The START_NOT_STICKY return.
- The order in which the notification is cancelled before the request is submitted.

Here is how two example intents behave.

First, delivery_done_key of 1 on an Android 12 device. The foreground notification appears as before, no extra toast is shown because the version is not below O, and on success the long toast reads delivery_feedback_yes. This is unchanged.

Second, an intent without delivery_done_key on an Android 7 device.
- Today: the notification is cancelled, nothing shows while the request runs, and on success a long delivery_feedback_no toast appears.
- After the change: a short recording_response_message toast appears right after the cancel, the request is still sent with onTime 0, and on success no answer toast appears.

A test with a toast shadow should pin down three cases:
- For a pre-O SDK level, the recording message is the latest toast right after onStartCommand.
- For an intent lacking the key, a successful response produces no delivery_feedback_yes or delivery_feedback_no toast.
- For keys 1 and 0, the yes and no texts still appear respectively.

@@ -2,8 +2,9 @@
  * Turns a delivery-feedback intent into a network request. onStartCommand reads the order and the
  * answer from the intent extras, cancels the notification that carried them, and submits a
  * DeliveryFeedbackRequest through DeliveryNotificationManager. The returned LiveData is observed
- * with the service as lifecycle owner. On a successful fetch, a long toast confirms the answer and
- * the foreground notification is removed.
+ * with the service as lifecycle owner. On a successful fetch, a long toast confirms the answer when
+ * the intent carried one, and the foreground notification is removed. Before Android O, where no
+ * foreground notification is shown, a short toast acknowledges the tap while the request runs.
  */
 package com.minetra.faasos.firebase;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleService;
 
 import com.minetra.faasos.library.firebasebnotificationmgmt.manager.DeliveryNotificationManager;
@@ -50,9 +52,10 @@
         if(intent != null) {
             Bundle bundle = intent.getExtras();
 
-            // A missing int extra reads as 0, so an absent delivery_done_key is treated as a "no"
-            // answer when the toast is chosen below.
+            // A missing int extra reads as 0 and is still sent as such, but without the key no
+            // yes/no confirmation is shown, so the user is never told of an answer they did not give.
             int deliveryDone = bundle.getInt("delivery_done_key");
+            boolean hasAnswer = bundle.containsKey("delivery_done_key");
             String parentOrderId = bundle.getString("parent_order_id");
             int orderCrn = bundle.getInt("order_crn");
             int notifyId = bundle.getInt("notify_id_key");
@@ -71,18 +74,24 @@
             // disappears whatever the submission result.
             IntentExtrasUtils.cancelNotification(this,notifyId);
 
+            // Before Android O there is no foreground notification, so without this the tap would
+            // leave nothing on screen until the request succeeds.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                showToast(R.string.recording_response_message, Toast.LENGTH_SHORT);
+            }
+
             // The service is bound as lifecycle owner, so the observer goes away with it
             DeliveryNotificationManager.INSTANCE.submitDeliveryFeedback(deliveryFeedbackRequest).observe(this, dataResponse -> {
                 // Only NETWORK_FETCH_SUCCESS triggers the toast and stopForeground(true); every
                 // other status is ignored.
                 if (dataResponse.getStatus() == DataResponse.Status.NETWORK_FETCH_SUCCESS) {
                     UserExperiorConstant.INSTANCE.startTimer("DELIVERY FEEDBACK SCREEN RENDERING");
-                    // The toast is posted through the main-thread executor; deliveryDone == 1
-                    // selects the "yes" message, and any other value selects the "no" message.
-                    new AppExecutors().mainThread().execute(()->{
-                        Toast.makeText(getApplicationContext(), deliveryDone == 1 ?
-                                R.string.delivery_feedback_yes : R.string.delivery_feedback_no, Toast.LENGTH_LONG).show();
-                    });
+                    // Only an answer present in the intent is confirmed; deliveryDone == 1 selects
+                    // the "yes" message, and any other value selects the "no" message.
+                    if (hasAnswer) {
+                        showToast(deliveryDone == 1 ?
+                                R.string.delivery_feedback_yes : R.string.delivery_feedback_no, Toast.LENGTH_LONG);
+                    }
                     stopForeground(true);
                     UserExperiorConstant.INSTANCE.endTimer("DELIVERY FEEDBACK SCREEN RENDERING");
                 }
@@ -92,4 +101,14 @@
         // intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Posts a toast through the main-thread executor with the application context, so it stays
+     * visible even if the service goes away right after it is shown.
+     */
+    private void showToast(@StringRes int messageRes, int duration) {
+        new AppExecutors().mainThread().execute(()->{
+            Toast.makeText(getApplicationContext(), messageRes, duration).show();
+        });
+    }
 }
